Saving a comment only works when the form sends the entity type as exactly ACC, HHD or PTY. A code such as "acc", or one with a stray space, finds no service. Please accept these three codes in any letter case and with surrounding whitespace, always treating them as the upper-case code. Any other code should end in an ApplicationException saying the entity type is unsupported.

The entity type comes straight from oSaveCommentForm.getEntityType() and is compared with equals, so only the exact upper-case spelling chooses a service. oService starts as null, and for a spelling that matches nothing it keeps that value. Whatever calls the service afterwards then probably fails with a NullPointerException, which tells nobody that the code was the trouble. The meaning of "acc" or "ACC " is perfectly clear, so turning such a request away over its spelling gains nothing.

I want to settle the spelling once, at the point where the code is read, rather than swap each equals for equalsIgnoreCase. With looser comparisons alone the right service would be found, but the local entityType would still hold "acc". That local is probably also what goes onto the saved comment, and anything that later looks comments up by type would then meet several spellings of one code. Returning the canonical constant keeps the existing comparisons valid as they stand. It also means ACC, HHD and PTY remain the only values that can travel further. I prefer equalsIgnoreCase against the three constants to upper-casing the input, because it involves no locale and needs no import.

Taking "acc" as an example, the present comparison with "ACC" is false, as are the others, and oService stays null. With the new handling the local becomes "ACC" and the AccountService branch is taken. An input of " PTY " matches nothing today because of the spaces; it will become "PTY". A form that already sends "HHD" gets "HHD" back, so correct requests behave as before.

A code such as "XYZ" or an empty string still has to go somewhere. The method already throws ApplicationException when the user profile cannot be read, so I use the same type here with the text "Unsupported entity type". I leave the submitted value out of the message, since it is raw request input and may end up on an error page. A form with no entity type at all is a different matter: calling equals on null fails today, and calling trim on null will fail the same way. I leave that case alone because accepting more spellings does not bear on it.

A test should pin down that "acc", "Hhd" and " PTY " each reach the matching service, and that the comment handed over carries the upper-case code. It should also check that "XYZ" and "" raise the ApplicationException without any service being called, and that the three exact codes work as they do now. The form object itself keeps the text the user sent. If the page shown after a save reads the type from the form, it will still see the original spelling, and that remains to be checked.

@@ -50,11 +50,12 @@
         // instead of a forward.
         if( null!=oCurrUser){
             SaveEntityCommentForm oSaveCommentForm = (SaveEntityCommentForm)form;
-            String entityType = oSaveCommentForm.getEntityType();
+            // From here on the code is in its upper case form, however the form spelled it.
+            String entityType = toEntityTypeCode(oSaveCommentForm.getEntityType());
             BaseService oService = null;
 
-            // Only the codes ACC, HHD and PTY choose a service, and the comparison is case
-            // sensitive.
+            // Only the codes ACC, HHD and PTY get this far, so one of them always chooses a
+            // service.
             if( entityType.equals("ACC"))
                 oService= (BaseService) hmContext.get("AccountService");
             else if ( entityType.equals("HHD"))
@@ -80,4 +81,25 @@
             throw new ApplicationException("Unable to read user profile");
         }
     }
+
+    /**
+     * <p>Turn the entity type sent by the form into the code used for saving.</p>
+     *
+     * <p>Letter case and surrounding whitespace are ignored.</p>
+     *
+     * @return ACC, HHD or PTY
+     * @throws ApplicationException if the entity type is none of these codes
+     */
+    private String toEntityTypeCode(String entityType)
+            throws ApplicationException {
+        String code = entityType.trim();
+        if( code.equalsIgnoreCase("ACC"))
+            return "ACC";
+        else if ( code.equalsIgnoreCase("HHD"))
+            return "HHD";
+        else if ( code.equalsIgnoreCase("PTY"))
+            return "PTY";
+        else
+            throw new ApplicationException("Unsupported entity type");
+    }
 }
